Any server reply whose "data" object leaves out a section wipes that part of the local state. A reply that carries only the wallet and coins empties the lands, plantings, listings, market, transactions and vegetable inventory in memory, and that emptied state is then saved to disk. Partial state objects should update only the sections they actually carry, and leave everything else as it was. The encoding of state is also written out twice, once for the disk copy and once for the upload snapshot, so the two copies can drift apart when a field is added.

Today applyJson treats every incoming object as a complete state. For user, wallet and the scalar fields it is already careful: the user keys fall back to their current values, the wallet is replaced only when a "wallet" object is present, and coins, dayDate and dayCount use opt calls that default to the current value. The lists are handled differently. For lands, plantings, myListings, market and txns it calls clear() first and only then looks for the array. vegs gets the same treatment. The comment in that method says so outright: a response carrying only "wallet" empties lands, plantings, listings, market and txns.

This matters because absorb sends every successful reply's "data" through applyJson and then calls save(). So a partial object does more than blank the screen until the next sync. It writes the empty lists over the stored blob. MeScreen also calls applyJson on a reply's data directly. Orders show the safer design that already exists in the file. They are never cleared, a missing or empty array leaves them alone, and mergeOrders matches entries by id. The lists need the same "absent means unchanged" rule, although for them a present array should still replace the list wholesale.

The rule I want is three-way. If the key is absent, the list is kept. If the key is present with an array, the list is cleared and filled from it, skipping malformed elements one by one as today. If the key is present with anything else, such as JSON null, the list is cleared and left empty. That last case keeps the old outcome for any object that names a section at all, so a server that deliberately sends "lands": [] to say "you have no land" still gets an empty list. I test presence with has(), which is true for a JSON null value, and then optJSONArray, which returns null for a non-array. This gives exactly those three outcomes.

Writing this five times inline would repeat the same six lines per list. Instead I use a small private Reader interface, one static reader per element type that calls Land.from, Planting.from, Listing.from or Txn.from, a replaceList helper that applies the presence rule, and a fillList helper that appends the parsed elements. I write the readers as anonymous classes because the file already uses anonymous Comparator classes rather than lambdas, and I keep to that style. The reader method declares throws Exception, so it compiles whatever the from methods declare. fillList still adds whatever from returns, null included, just as the old loops did. This step is about presence, not about element filtering.

vegs is a JSON object, not an array, so it gets its own branch. When "vegs" is absent the TreeMap is untouched. When it is present, the map is cleared and refilled with the same integer-key parsing as before, and non-numeric keys are still skipped. recalcAllReady still runs at the end every time. Its comment has to change from "have just been replaced" to "may have been replaced". The reason to recompute is still sound, because a reply might carry new plantings against old lands, or new lands against old plantings. Keeping the old lands in memory also means a planting from a plantings-only reply now finds its land's real season, instead of falling back to season 1 because the lands list had been emptied.

Here is one concrete case. Suppose the stored state holds three lands and two plantings, and the reply's data is {"wallet": {...}, "coins": 40}. Under the present lines the wallet and coins update, lands and plantings become empty, both plantings vanish, and save persists that. Under the new lines the wallet and coins update, and the three lands and two plantings survive with their readyAt recomputed from the same seasons. A second case is data {"lands": []}. Both the old and the new code end with an empty lands list. Plantings, however, are kept by the new code, where the old code would also have cleared them.

The second half of the work is the duplicated encoder. save() and snapshot() each build the same user object and the same arrays line by line. The only differences are that save adds "market" between listings and txns, and adds "adminToken" at the end. I move this into one private encode method with a flag for the local-only sections, and I keep the key order of both outputs exactly as it is now. The stored blob and the uploaded snapshot stay byte-for-byte the same shape, so neither saved data nor the sync protocol moves. The single try block with its silent catch stays as it was, so a failure part-way still yields a partially filled object, as before.

Should the upload snapshot start carrying market too, now that it is one flag away? No. The server owns the market, and the snapshot comment says plainly that it excludes market and adminToken. The flag only exists to preserve that.

The new merge rule reaches some callers and comments. In refreshFromServer, the comment claims applyJson has already cleared market when data lacks "market". That is no longer true. The top-level "market" array now replaces whatever applyJson left, and when both are absent the previous listings stay. That is a real, caller-visible difference. Before, such a sync ended with an empty market. I also switch the top-level refill to fillList, so market parsing goes through one path. The condition stays ma != null, so a top-level "market": null is still ignored as before.

openBox looks up the box again after applying the data. If the data carries lands without that id, it still returns null. If the data carries no lands at all, it now finds the unchanged box, still at status 0, where before it returned null. I record that in its comment. In practice an open-box reply is expected to include lands, so this should rarely matter. buy's market.remove(l) becomes more useful, because a purchase reply without a market section now leaves the old list in place and the bought entry has to go. Its comment says so. recycle reads its success from the refreshed land's recycled flag. With no lands in the reply, the old land is found with recycled still false, so it returns false exactly as the old empty-list lookup did.

Loading from disk is unaffected in practice. save always writes every section, so a stored blob has every key and applyJson replaces every list, just as it did. resetAll, the orders merge, lastSyncTs and adminToken handling are untouched.

The header comment describing applyJson as replacing "nearly every list wholesale" would be false after the change, and so would the comment inside applyJson about a wallet-only response. Both get rewritten. absorb's comment gains a sentence that partial data updates only its sections.

Tests should pin down several things. applyJson with only "coins" must keep existing lands, plantings, txns, market and vegs. "lands": [] and "lands": null must each empty the list. A malformed element must still be skipped while its siblings load. snapshot() must still contain neither "market" nor "adminToken" while save's blob contains both. And a save followed by a fresh init and load must round-trip the state, as LandStoreTest already exercises.

@@ -4,8 +4,9 @@
  * transactions, vegetable inventory and top-up/withdraw orders. init must run first so the
  * SharedPreferences handle exists; it then restores the last saved JSON blob and derives ripening
  * times. Most game actions go through req, which needs a login token and sends one named action,
- * and then absorb feeds the returned "data" object into applyJson, which replaces nearly every
- * list wholesale before save writes everything back as one JSON string. Local-only helpers such as
+ * and then absorb feeds the returned "data" object into applyJson, which replaces each list the
+ * object carries and leaves the sections it omits alone, before save writes everything back as one
+ * JSON string built by the same encoder that snapshot uses. Local-only helpers such as
  * walletAdd, addVeg, submitRecharge and submitWithdraw change memory directly, and view methods
  * build filtered or sorted lists on demand. Almost every mutator is synchronized on this instance,
  * so they run one at a time.
@@ -114,22 +115,36 @@
     public String myId() { return (logged && !uid.isEmpty()) ? uid : ("guest-" + android.os.Build.MODEL.replace(' ', '_')); }
 
     // ==================== 持久化（本地缓存） ====================
+    /**
+     * Builds the state JSON shared by save (disk copy) and snapshot (upload), so both keep one
+     * layout and key order. withLocalOnly adds "market" after "listings" and "adminToken" at the
+     * end; only the disk copy keeps those two.
+     */
+    private org.json.JSONObject encode(boolean withLocalOnly) {
+        org.json.JSONObject o = new org.json.JSONObject();
+        try {
+            org.json.JSONObject u = new org.json.JSONObject(); u.put("name", userName); u.put("token", token); u.put("uid", uid); u.put("logged", logged);
+            o.put("user", u);
+            o.put("wallet", wallet.toJson());
+            o.put("coins", coins); o.put("dayDate", dayDate); o.put("dayCount", dayCount);
+            org.json.JSONArray la = new org.json.JSONArray(); for (Land l : lands) la.put(l.toJson()); o.put("lands", la);
+            org.json.JSONArray pa = new org.json.JSONArray(); for (Planting p : plantings) pa.put(p.toJson()); o.put("plantings", pa);
+            org.json.JSONArray ml = new org.json.JSONArray(); for (Listing l : myListings) ml.put(l.toJson()); o.put("listings", ml);
+            if (withLocalOnly) { org.json.JSONArray ma = new org.json.JSONArray(); for (Listing l : market) ma.put(l.toJson()); o.put("market", ma); }
+            org.json.JSONArray ta = new org.json.JSONArray(); for (Txn t : txns) ta.put(t.toJson()); o.put("txns", ta);
+            org.json.JSONObject vg = new org.json.JSONObject(); for (Integer k : vegs.keySet()) vg.put(String.valueOf(k), vegs.get(k)); o.put("vegs", vg);
+            org.json.JSONArray od = new org.json.JSONArray(); for (Order or : orders) od.put(or.toJson()); o.put("orders", od);
+            o.put("lastSyncTs", lastSyncTs);
+            if (withLocalOnly) o.put("adminToken", adminToken);
+        } catch (Exception e) { }
+        return o;
+    }
+
     public synchronized void save() {
         // Does nothing before init, so state changed earlier exists only in memory.
         if (sp == null) return;
-        org.json.JSONObject o = new org.json.JSONObject();
-        try {
-            org.json.JSONObject u = new org.json.JSONObject(); u.put("name", userName); u.put("token", token); u.put("uid", uid); u.put("logged", logged);
-            o.put("user", u); o.put("wallet", wallet.toJson()); o.put("coins", coins); o.put("dayDate", dayDate); o.put("dayCount", dayCount);
-            org.json.JSONArray la = new org.json.JSONArray(); for (Land l : lands) la.put(l.toJson()); o.put("lands", la);
-            org.json.JSONArray pa = new org.json.JSONArray(); for (Planting p : plantings) pa.put(p.toJson()); o.put("plantings", pa);
-            org.json.JSONArray ml = new org.json.JSONArray(); for (Listing l : myListings) ml.put(l.toJson()); o.put("listings", ml);
-            org.json.JSONArray ma = new org.json.JSONArray(); for (Listing l : market) ma.put(l.toJson()); o.put("market", ma);
-            org.json.JSONArray ta = new org.json.JSONArray(); for (Txn t : txns) ta.put(t.toJson()); o.put("txns", ta);
-            org.json.JSONObject vg = new org.json.JSONObject(); for (Integer k : vegs.keySet()) vg.put(String.valueOf(k), vegs.get(k)); o.put("vegs", vg);
-            org.json.JSONArray od = new org.json.JSONArray(); for (Order or : orders) od.put(or.toJson()); o.put("orders", od);
-            o.put("lastSyncTs", lastSyncTs); o.put("adminToken", adminToken);
-        } catch (Exception e) { }
+        // The disk copy also keeps market and adminToken, which snapshot leaves out.
+        org.json.JSONObject o = encode(true);
         // The whole state lives under the single key "data", so every save rewrites all of it;
         // apply() commits in the background.
         sp.edit().putString("data", o.toString()).apply();
@@ -149,19 +164,15 @@
         // one stays.
         org.json.JSONObject w = o.optJSONObject("wallet"); if (w != null) wallet = Wallet.from(w);
         coins = o.optInt("coins", coins); dayDate = o.optString("dayDate", dayDate); dayCount = o.optInt("dayCount", dayCount);
-        // Each list is cleared whether or not its key is present: a response carrying only
-        // "wallet" empties lands, plantings, listings, market and txns.
-        lands.clear(); org.json.JSONArray la = o.optJSONArray("lands");
-        // A malformed element is skipped on its own, so the rest of the array still loads.
-        if (la != null) for (int i = 0; i < la.length(); i++) try { lands.add(Land.from(la.getJSONObject(i))); } catch (Exception e) { }
-        plantings.clear(); org.json.JSONArray pa = o.optJSONArray("plantings");
-        if (pa != null) for (int i = 0; i < pa.length(); i++) try { plantings.add(Planting.from(pa.getJSONObject(i))); } catch (Exception e) { }
-        myListings.clear(); org.json.JSONArray ml = o.optJSONArray("listings");
-        if (ml != null) for (int i = 0; i < ml.length(); i++) try { myListings.add(Listing.from(ml.getJSONObject(i))); } catch (Exception e) { }
-        market.clear(); org.json.JSONArray ma = o.optJSONArray("market");
-        if (ma != null) for (int i = 0; i < ma.length(); i++) try { market.add(Listing.from(ma.getJSONObject(i))); } catch (Exception e) { }
-        txns.clear(); org.json.JSONArray ta = o.optJSONArray("txns");
-        if (ta != null) for (int i = 0; i < ta.length(); i++) try { txns.add(Txn.from(ta.getJSONObject(i))); } catch (Exception e) { }
+        // Each list is replaced only when its key is present, so a response carrying only
+        // "wallet" leaves lands, plantings, listings, market and txns as they are. A present key
+        // with an empty array, or with a value that is not an array (such as null), still empties
+        // its list. A malformed element is skipped on its own, so the rest of the array loads.
+        replaceList(o, "lands", lands, LAND_READER);
+        replaceList(o, "plantings", plantings, PLANTING_READER);
+        replaceList(o, "listings", myListings, LISTING_READER);
+        replaceList(o, "market", market, LISTING_READER);
+        replaceList(o, "txns", txns, TXN_READER);
         // 充值/提现申请：仅当返回了非空列表才合并，不清空本地已有申请
         org.json.JSONArray od = o.optJSONArray("orders");
         // Unlike the other lists, orders are never cleared here. A missing or empty array leaves
@@ -173,34 +184,47 @@
         if (sts > 0) lastSyncTs = sts;
         // Only a non-empty value replaces adminToken, so incoming data can never clear it.
         String at = o.optString("adminToken", ""); if (!at.isEmpty()) adminToken = at;
-        vegs.clear(); org.json.JSONObject vg = o.optJSONObject("vegs");
-        // Keys are parsed as integer levels and a non-numeric key is skipped. The TreeMap keeps
-        // levels in ascending order.
-        if (vg != null) { java.util.Iterator<String> it = vg.keys(); while (it.hasNext()) { String k = it.next(); try { vegs.put(Integer.parseInt(k), vg.optInt(k)); } catch (Exception e) { } } }
-        // Plantings and lands have just been replaced, so every readyAt is derived again from the
-        // new seasons.
+        // The inventory follows the same rule: an absent "vegs" key keeps the current counts, and
+        // a present one replaces them (a non-object value leaves the inventory empty).
+        if (o.has("vegs")) {
+            vegs.clear(); org.json.JSONObject vg = o.optJSONObject("vegs");
+            // Keys are parsed as integer levels and a non-numeric key is skipped. The TreeMap keeps
+            // levels in ascending order.
+            if (vg != null) { java.util.Iterator<String> it = vg.keys(); while (it.hasNext()) { String k = it.next(); try { vegs.put(Integer.parseInt(k), vg.optInt(k)); } catch (Exception e) { } } }
+        }
+        // Plantings or lands may have just been replaced, so every readyAt is derived again from
+        // the current seasons.
         recalcAllReady();
+    }
+
+    /** Parses one element of a state array; each list section supplies its own reader. */
+    private interface Reader<T> { T read(org.json.JSONObject j) throws Exception; }
+    private static final Reader<Land> LAND_READER = new Reader<Land>() { public Land read(org.json.JSONObject j) throws Exception { return Land.from(j); } };
+    private static final Reader<Planting> PLANTING_READER = new Reader<Planting>() { public Planting read(org.json.JSONObject j) throws Exception { return Planting.from(j); } };
+    private static final Reader<Listing> LISTING_READER = new Reader<Listing>() { public Listing read(org.json.JSONObject j) throws Exception { return Listing.from(j); } };
+    private static final Reader<Txn> TXN_READER = new Reader<Txn>() { public Txn read(org.json.JSONObject j) throws Exception { return Txn.from(j); } };
+
+    /**
+     * Replaces dst from o[key] only when o has that key. An absent key leaves dst untouched; a
+     * present key clears dst and then fills it if the value is an array.
+     */
+    private static <T> void replaceList(org.json.JSONObject o, String key, List<T> dst, Reader<T> rd) {
+        if (!o.has(key)) return;
+        dst.clear();
+        fillList(dst, o.optJSONArray(key), rd);
+    }
+
+    /** Appends each element of arr as read by rd; a null arr adds nothing and a malformed element is skipped on its own. */
+    private static <T> void fillList(List<T> dst, org.json.JSONArray arr, Reader<T> rd) {
+        if (arr == null) return;
+        for (int i = 0; i < arr.length(); i++) try { dst.add(rd.read(arr.getJSONObject(i))); } catch (Exception e) { }
     }
 
     /** 把当前本地状态打包成 data JSON，结构与 applyJson() 的输入格式一致（不含 market 与 adminToken）。 */
     public org.json.JSONObject snapshot() {
-        org.json.JSONObject o = new org.json.JSONObject();
-        try {
-            org.json.JSONObject u = new org.json.JSONObject(); u.put("name", userName); u.put("token", token); u.put("uid", uid); u.put("logged", logged);
-            o.put("user", u);
-            o.put("wallet", wallet.toJson());
-            o.put("coins", coins); o.put("dayDate", dayDate); o.put("dayCount", dayCount);
-            org.json.JSONArray la = new org.json.JSONArray(); for (Land l : lands) la.put(l.toJson()); o.put("lands", la);
-            org.json.JSONArray pa = new org.json.JSONArray(); for (Planting p : plantings) pa.put(p.toJson()); o.put("plantings", pa);
-            org.json.JSONArray ml = new org.json.JSONArray(); for (Listing l : myListings) ml.put(l.toJson()); o.put("listings", ml);
-            org.json.JSONArray ta = new org.json.JSONArray(); for (Txn t : txns) ta.put(t.toJson()); o.put("txns", ta);
-            org.json.JSONObject vg = new org.json.JSONObject(); for (Integer k : vegs.keySet()) vg.put(String.valueOf(k), vegs.get(k)); o.put("vegs", vg);
-            org.json.JSONArray od = new org.json.JSONArray(); for (Order or : orders) od.put(or.toJson()); o.put("orders", od);
-            // Same layout as save; applyJson on the far side clears market if it finds no "market"
-            // key.
-            o.put("lastSyncTs", lastSyncTs);
-        } catch (Exception e) { }
-        return o;
+        // Same layout and key order as save, built by the same encoder, but market and adminToken
+        // stay off the upload.
+        return encode(false);
     }
 
     // ==================== 服务端动作封装 ====================
@@ -222,7 +246,7 @@
         // A null reply means req already failed and set lastError.
         if (r == null) return false;
         // Returns true even when the reply has no "data", as long as the request itself succeeded;
-        // any data is saved at once.
+        // any data is saved at once, and data that carries only some sections updates just those.
         org.json.JSONObject d = r.optJSONObject("data"); if (d != null) { applyJson(d); save(); }
         return true;
     }
@@ -261,8 +285,8 @@
             if (r.optBoolean("ok")) {
                 org.json.JSONObject d = r.optJSONObject("data");
                 if (d != null) { applyJson(d); save(); }
-                // Looks the land up again in the freshly applied list; null if the returned data
-                // no longer holds that id.
+                // Looks the land up again in the current list: null if the returned data carried
+                // lands without that id; if it carried no lands, the unchanged box is found.
                 return findLand(box.id);
             } else { lastError = r.optString("msg", "开箱失败"); return null; }
         } catch (Exception e) { lastError = "网络异常，开箱失败"; return null; }
@@ -386,9 +410,9 @@
             // data.
             if (d != null) { applyJson(d); long ts = r.optLong("serverTs", 0); if (ts > 0) lastSyncTs = ts; save(); }
             org.json.JSONArray ma = r.optJSONArray("market");
-            // applyJson has already cleared market if data had no "market" key; this top-level
-            // array refills it, and when it is absent the market stays as applyJson left it.
-            if (ma != null) { market.clear(); for (int i = 0; i < ma.length(); i++) try { market.add(Listing.from(ma.getJSONObject(i))); } catch (Exception e) { } }
+            // applyJson keeps the current market when data has no "market" key; this top-level
+            // array replaces it, and when it is absent too the market keeps its earlier listings.
+            if (ma != null) { market.clear(); fillList(market, ma, LISTING_READER); }
             // Top-level orders are merged by id; a null array is ignored inside mergeOrders.
             mergeOrders(r.optJSONArray("orders"));
             // Saves again so the refilled market and merged orders are persisted.
@@ -518,7 +542,8 @@
             org.json.JSONObject r = Api.buy(token, l.id);
             if (!r.optBoolean("ok")) return r.optString("msg", "购买失败");
             org.json.JSONObject d = r.optJSONObject("data"); if (d != null) { applyJson(d); save(); }
-            // Removes the bought listing in case the applied data still contains an equal entry.
+            // Removes the bought listing in case the applied data still contains an equal entry,
+            // or carried no market and so left the earlier listings in place.
             market.remove(l);
             return "";
         } catch (Exception e) { return "网络异常，购买失败"; }
